Several gateway tests check only one side of the behaviour they are named for. The offer test orders switch value "0" and reads "0" back, so it passes even if the switch already stood there. The refusal cases never show the same call accepted with a valid session or a known number, so a server that always refuses would satisfy them. The finish listener is exercised only with a successful answer. Each of these cases should also prove the opposite outcome, and asynchronous refusals and network errors should be covered too. No existing check may be lost.

These tests are meant to show that a call's outcome depends on something: a session, a known number, an order placed earlier, a server that is up. In several of them the present code looks at one outcome only. An assertion like that holds when the feature works, but it also holds when the answer is constant, and the two can't be told apart. I want every such case to see both outcomes.

The offer test is the clearest example. It orders dataSwitch "0" for VICE, checks that getIsSuccess is "true", then reads the CSD offer and expects "0". Suppose the switch starts at "0" and the order is acknowledged but never stored. The read gives "0" and the test passes. If I order "1" and read it back, then order "0" and read that back, the same broken server answers "0" to the first read where "1" is expected, and the test fails.

I considered reading the switch first and ordering the other value. That makes the test compute its own expectation from the server's answer, which is harder to follow, and it needs a rule for flipping. Ordering two fixed values doesn't depend on the starting state: whichever of the two the switch holds at first, one of the orders has to change it. The order-and-read pair therefore becomes one helper taking the value, with the isSuccess check kept inside. "1" is my inference for the switched-on value, since the present test only uses "0"; the server probably stores what it is sent.

The session case has the same gap. Cost detail without a session gives isSessionInvalid true and isSystemError false, and nothing in that test shows that a session would change the verdict. I keep those two assertions as they are and add a case that logs in, sends the same request, then calls SDKUtils.logOut and sends it once more. The expected session verdicts are accepted and then invalid, so a check that always refuses fails at the first step and one that never refuses fails at the second.

For "accepted" I assert that the response is neither session-invalid nor a network error. Requiring isApiSuccess would be stronger, but the cost detail request sets only a number, and whether the server wants more than that for a full answer still has to be checked. The session verdict is what this case is about, so I pin that. The network check matters because a request that never arrives is also not session-invalid and would otherwise slip through as accepted.

The wrong-password case checks isApiSuccess, the code and the message, then stops. A failed login should also leave the client without a session, and that follows from the login step registering one only on success. I add a cost detail call after the failure, which must be session-invalid, and then a login with the right password on the same server, after which the call is accepted. That also rules out the wrong attempt having spoiled the ones that follow.

For the unknown number, "17000000000" gives FAIL_BIZ_NUMBER_NOT_EXIST on the balance call and "0" from the verify call. If the verify call answered "0" for every number, the present test would still be green. I send both calls again for MAIN: the balance call has to succeed, and the verify flag has to be present and differ from "0". I don't write down a specific affirmative value, because nothing here states it. The null check is needed since a missing flag would also count as different from "0".

The number that belongs to nobody is written out twice in that test, so it gets a constant beside MAIN and VICE, and the comment there is widened to say what each number is now used for. The unknown-number and offer tests also call login and ignore the result, so a broken login would surface later under a misleading code. Both now assert the login first, the way the home page test does.

The auto-login test has a subtler hole. After logout it sends model.autoLoginToken and expects FAIL_BIZ_AUTOLOGIN_TOKEN_INVALID, but that token has never been shown to work. If auto-login handed back a token that was dead from the start, the final assertion would be satisfied for the wrong reason. I log in a second time with the returned token before the logout and take the model from that answer, so a token issued by auto-login is proven usable, and the refusal then says something about the logout.

In the same test I ask for the product gears once the auto-login session is registered and before the logout. The test already expects that call to be session-invalid at the end, and with the earlier call accepted, the change between the two comes from the logout. The request and its variable stay as they are. Only the model is reassigned, so the registered session and the token sent after the logout both come from the second answer.

The network case stops the server and expects isNetworkError, a null body and a null conversion. A wrong address in the client would give the same picture. Sending the version request while the server is up, and checking that the typed answer says "1.2.1", shows that the client can reach it, so the failure that follows belongs to the stop. The request now sets the app type to "android", as the asynchronous test does, and both sends use the same object.

The asynchronous test builds its queue and listener inline and covers a success only. A client that reported successes to the listener and silently dropped failures would pass it. I move the queue, the listener and the ten-second wait into a helper that mirrors send and keeps the null TTID. It asserts that a response arrived, because today a timeout passes null on to the conversion and the failure would not say what went wrong.

With that helper a second asynchronous case is short. It sends cost detail without a session and expects session-invalid, logs in and expects it accepted, then stops the server and expects a network error with a null body. The accepted step also shows that the session registered by login reaches calls built without the TTID. I could have run the whole class over both paths with a parameterised runner, but that would double cases whose subject has nothing to do with delivery, so I keep the asynchronous coverage to the outcomes a listener must hear about.

What must hold afterwards is that every present assertion survives, either in place or inside a helper that the same test calls. The version check is shared by the network and asynchronous cases, so "1.2.1" still stands in one place. The only new imports are two more JUnit assertions, and the opening comment gains a sentence telling the next author to show both outcomes. The points to confirm on a first run are the "1" order and the second auto-login, because those are the requests whose answers I infer rather than read.

@@ -5,12 +5,16 @@
  * standin.url system property. Most tests first run login: it fetches a token and a public key,
  * RSA-encrypts the password with that key and sends the login. On success it registers the
  * returned session with the Mtop instance, so later session-bound calls are accepted. setUp also
- * logs SDKUtils out, so no session carries over from an earlier test.
+ * logs SDKUtils out, so no session carries over from an earlier test. A case that expects a
+ * refusal or a changed value also shows the opposite outcome, so that a constant answer cannot
+ * satisfy it. The last cases go through asyncRequest and its finish listener instead.
  */
 package dorsarix.palm.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +65,12 @@
      */
     private static final String TTID = "600000@palm_android_1.2.1";
     /**
-     * MAIN is the number queried for the home page and cost detail; VICE is the one whose offer
-     * switch is ordered and read back.
+     * MAIN is the number queried for the home page, cost detail, balance and verify calls; VICE is
+     * the one whose offer switch is ordered and read back; UNKNOWN belongs to no customer.
      */
     private static final String MAIN = "17012340001";
     private static final String VICE = "17012340009";
+    private static final String UNKNOWN = "17000000000";
 
     private StandInServer server;
 
@@ -91,6 +96,28 @@
      */
     private MtopResponse send(IMTOPDataObject request) {
         return Mtop.instance(RuntimeEnvironment.getApplication(), TTID).build(request, TTID).syncRequest();
+    }
+
+    /**
+     * Sends through asyncRequest and waits for the finish listener, so callers can assert on what
+     * it was handed just as they do after send.
+     */
+    private MtopResponse sendAsync(IMTOPDataObject request) throws InterruptedException {
+        // Capacity 1 fits the single finish event; poll below waits at most 10 seconds and yields
+        // null on timeout.
+        final BlockingQueue<MtopResponse> finished = new ArrayBlockingQueue<MtopResponse>(1);
+        // Built with a null TTID, unlike send; asyncRequest returns at once and the listener is
+        // called later, hence the blocking-queue hand-off.
+        Mtop.instance(RuntimeEnvironment.getApplication()).build(request, null).addListener(new MtopCallback.MtopFinishListener() {
+            @Override
+            public void onFinished(MtopFinishEvent event, Object context) {
+                finished.add(event.getMtopResponse());
+            }
+        }).asyncRequest();
+
+        MtopResponse response = finished.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the finish listener got no response within 10 seconds", response);
+        return response;
     }
 
     /**
@@ -128,6 +155,53 @@
         return response;
     }
 
+    /** A request that is refused as session-invalid unless a session is registered. */
+    private MtopDorsarixAppServiceGetCostDetailRequest costDetail() {
+        MtopDorsarixAppServiceGetCostDetailRequest request = new MtopDorsarixAppServiceGetCostDetailRequest();
+        request.setNumber(MAIN);
+        return request;
+    }
+
+    /** The call reached the server and was not turned away for want of a session. */
+    private void assertSessionAccepted(MtopResponse response) {
+        assertFalse(response.isNetworkError());
+        assertFalse(response.isSessionInvalid());
+    }
+
+    private MtopDorsarixAppServiceVerifyALiNumResponseData verifyALiNum(String number) {
+        MtopDorsarixAppServiceVerifyALiNumRequest verify = new MtopDorsarixAppServiceVerifyALiNumRequest();
+        verify.setAliNum(number);
+        return ((MtopDorsarixAppServiceVerifyALiNumResponse) MtopConvert
+                .mtopResponseToOutputDO(send(verify), MtopDorsarixAppServiceVerifyALiNumResponse.class)).getData();
+    }
+
+    /** Orders the dataSwitch value for VICE and checks that the next CSD offer read returns it. */
+    private void orderDataSwitchAndReadItBack(String value) {
+        MtopDorsarixAppServiceOrderVasOfferRequest order = new MtopDorsarixAppServiceOrderVasOfferRequest();
+        order.setNumber(VICE);
+        order.setDataSwitch(value);
+        MtopDorsarixAppServiceOrderVasOfferResponseData ordered = ((MtopDorsarixAppServiceOrderVasOfferResponse) MtopConvert
+                .mtopResponseToOutputDO(send(order), MtopDorsarixAppServiceOrderVasOfferResponse.class)).getData();
+        assertEquals("true", ordered.getIsSuccess());
+
+        MtopDorsarixAppServiceGetUserCSDOfferRequest offer = new MtopDorsarixAppServiceGetUserCSDOfferRequest();
+        offer.setNumber(VICE);
+        MtopDorsarixAppServiceGetUserCSDOfferResponseData csd = ((MtopDorsarixAppServiceGetUserCSDOfferResponse) MtopConvert
+                .mtopResponseToOutputDO(send(offer), MtopDorsarixAppServiceGetUserCSDOfferResponse.class)).getData();
+        assertEquals(value, csd.getData());
+    }
+
+    private MtopDorsarixAppServiceGetAppVersionRequest appVersion() {
+        MtopDorsarixAppServiceGetAppVersionRequest request = new MtopDorsarixAppServiceGetAppVersionRequest();
+        request.setAppType("android");
+        return request;
+    }
+
+    private void assertAppVersionAnswered(MtopResponse response) {
+        assertEquals("1.2.1", ((MtopDorsarixAppServiceGetAppVersionResponse) MtopConvert.mtopResponseToOutputDO(response,
+                MtopDorsarixAppServiceGetAppVersionResponse.class)).getData().getVersion());
+    }
+
     @Test
     public void homePageComesBackTypedWithTheCustomersFigures() throws Exception {
         assertTrue(login("palm2015").isApiSuccess());
@@ -158,13 +232,17 @@
         // "::".
         String[] ret = MtopConvert.mtopResponseToOutputDO(response, MtopDorsarixAppServiceActiveUserResponse.class).getRet();
         assertEquals("用户名或密码错误", ret[0].split("::")[1]);
+
+        // The failed login leaves no session behind, and it does not keep the right password from
+        // getting in afterwards.
+        assertTrue(send(costDetail()).isSessionInvalid());
+        assertTrue(login("palm2015").isApiSuccess());
+        assertSessionAccepted(send(costDetail()));
     }
 
     @Test
     public void sessionApiWithoutSessionIsSessionInvalid() {
-        MtopDorsarixAppServiceGetCostDetailRequest request = new MtopDorsarixAppServiceGetCostDetailRequest();
-        request.setNumber(MAIN);
-        MtopResponse response = send(request);
+        MtopResponse response = send(costDetail());
 
         // No login has run and setUp logged out, so the answer is session-invalid, and that must
         // not count as a system error.
@@ -173,38 +251,39 @@
     }
 
     @Test
+    public void sessionApiIsAcceptedFromLoginUntilLogOut() throws Exception {
+        assertTrue(login("palm2015").isApiSuccess());
+        assertSessionAccepted(send(costDetail()));
+
+        // Only the client forgets the session here; the request itself is the same as before.
+        SDKUtils.logOut();
+        assertTrue(send(costDetail()).isSessionInvalid());
+    }
+
+    @Test
     public void unknownNumberFailsAndIsNoAliNumber() throws Exception {
-        login("palm2015");
+        assertTrue(login("palm2015").isApiSuccess());
         MtopDorsarixAppServiceGetBalanceDetailRequest balance = new MtopDorsarixAppServiceGetBalanceDetailRequest();
-        balance.setNumber("17000000000");
+        balance.setNumber(UNKNOWN);
         // An unknown number gives a business failure code on the balance call, while the verify
         // call below answers with isALiNum "0".
         assertEquals("FAIL_BIZ_NUMBER_NOT_EXIST", send(balance).getRetCode());
-
-        MtopDorsarixAppServiceVerifyALiNumRequest verify = new MtopDorsarixAppServiceVerifyALiNumRequest();
-        verify.setAliNum("17000000000");
-        MtopDorsarixAppServiceVerifyALiNumResponseData data = ((MtopDorsarixAppServiceVerifyALiNumResponse) MtopConvert
-                .mtopResponseToOutputDO(send(verify), MtopDorsarixAppServiceVerifyALiNumResponse.class)).getData();
-        assertEquals("0", data.getResult().getIsALiNum());
+        assertEquals("0", verifyALiNum(UNKNOWN).getResult().getIsALiNum());
+
+        // The same two calls for a customer's number, so the answers above are down to the number.
+        balance.setNumber(MAIN);
+        assertTrue(send(balance).isApiSuccess());
+        MtopDorsarixAppServiceVerifyALiNumResponseData known = verifyALiNum(MAIN);
+        assertNotNull(known.getResult().getIsALiNum());
+        assertNotEquals("0", known.getResult().getIsALiNum());
     }
 
     @Test
     public void orderChangesTheSwitchesThatTheOfferCallsReturn() throws Exception {
-        login("palm2015");
-        MtopDorsarixAppServiceOrderVasOfferRequest order = new MtopDorsarixAppServiceOrderVasOfferRequest();
-        order.setNumber(VICE);
-        // Ordering dataSwitch "0" for VICE must show up in the next CSD offer read, whose data is
-        // that switch value.
-        order.setDataSwitch("0");
-        MtopDorsarixAppServiceOrderVasOfferResponseData ordered = ((MtopDorsarixAppServiceOrderVasOfferResponse) MtopConvert
-                .mtopResponseToOutputDO(send(order), MtopDorsarixAppServiceOrderVasOfferResponse.class)).getData();
-        assertEquals("true", ordered.getIsSuccess());
-
-        MtopDorsarixAppServiceGetUserCSDOfferRequest offer = new MtopDorsarixAppServiceGetUserCSDOfferRequest();
-        offer.setNumber(VICE);
-        MtopDorsarixAppServiceGetUserCSDOfferResponseData csd = ((MtopDorsarixAppServiceGetUserCSDOfferResponse) MtopConvert
-                .mtopResponseToOutputDO(send(offer), MtopDorsarixAppServiceGetUserCSDOfferResponse.class)).getData();
-        assertEquals("0", csd.getData());
+        assertTrue(login("palm2015").isApiSuccess());
+        // Whichever value the switch starts with, one of the two orders has to change it.
+        orderDataSwitchAndReadItBack("1");
+        orderDataSwitchAndReadItBack("0");
     }
 
     @Test
@@ -219,9 +298,17 @@
                 ComTaobaoMtopLoginAutoLoginResponse.class)).getData().model;
         assertEquals("dorsa", model.nick);
 
+        // A token that auto-login returned has to work before the logout; otherwise its refusal
+        // afterwards would prove nothing.
+        auto.setAutoLoginToken(model.autoLoginToken);
+        model = ((ComTaobaoMtopLoginAutoLoginResponse) MtopConvert.mtopResponseToOutputDO(send(auto),
+                ComTaobaoMtopLoginAutoLoginResponse.class)).getData().model;
+        assertEquals("dorsa", model.nick);
+
         // Registers the auto-login session so the logout goes out with it; after the logout, the
         // token is refused and a session API answers session-invalid.
         SDKUtils.registerSessionInfo(model.sid, model.userId);
+        assertSessionAccepted(send(new MtopDorsarixAppServiceGetProductGearsRequest()));
         assertTrue(send(new ComTaobaoMtopLoginLogoutRequest()).isApiSuccess());
         // Uses the token that auto-login returned rather than the first one, so the refusal
         // checked below follows from the logout.
@@ -246,10 +333,14 @@
 
     @Test
     public void nothingAnsweringGivesANetworkErrorWithoutBody() {
+        // Answered while the server is up, so the failure below comes from stopping it.
+        MtopDorsarixAppServiceGetAppVersionRequest request = appVersion();
+        assertAppVersionAnswered(send(request));
+
         // With the server stopped, nothing listens on the port, so the send fails with no body and
         // the conversion yields null.
         server.stop();
-        MtopResponse response = send(new MtopDorsarixAppServiceGetAppVersionRequest());
+        MtopResponse response = send(request);
 
         assertTrue(response.isNetworkError());
         assertNull(response.getBytedata());
@@ -258,22 +349,21 @@
 
     @Test
     public void asyncRequestDeliversToTheFinishListener() throws Exception {
-        // Capacity 1 fits the single finish event; poll below waits at most 10 seconds and yields
-        // null on timeout.
-        final BlockingQueue<MtopResponse> finished = new ArrayBlockingQueue<MtopResponse>(1);
-        MtopDorsarixAppServiceGetAppVersionRequest request = new MtopDorsarixAppServiceGetAppVersionRequest();
-        request.setAppType("android");
-        // Built with a null TTID, unlike send; asyncRequest returns at once and the listener is
-        // called later, hence the blocking-queue hand-off.
-        Mtop.instance(RuntimeEnvironment.getApplication()).build(request, null).addListener(new MtopCallback.MtopFinishListener() {
-            @Override
-            public void onFinished(MtopFinishEvent event, Object context) {
-                finished.add(event.getMtopResponse());
-            }
-        }).asyncRequest();
-
-        MtopResponse response = finished.poll(10, TimeUnit.SECONDS);
-        assertEquals("1.2.1", ((MtopDorsarixAppServiceGetAppVersionResponse) MtopConvert.mtopResponseToOutputDO(response,
-                MtopDorsarixAppServiceGetAppVersionResponse.class)).getData().getVersion());
+        assertAppVersionAnswered(sendAsync(appVersion()));
+    }
+
+    @Test
+    public void asyncRequestDeliversFailuresToTheFinishListenerToo() throws Exception {
+        assertTrue(sendAsync(costDetail()).isSessionInvalid());
+
+        // The session that login registers counts for calls built without the TTID as well.
+        assertTrue(login("palm2015").isApiSuccess());
+        assertSessionAccepted(sendAsync(costDetail()));
+
+        // With nothing listening any more, the listener still gets a response, one without a body.
+        server.stop();
+        MtopResponse response = sendAsync(appVersion());
+        assertTrue(response.isNetworkError());
+        assertNull(response.getBytedata());
     }
 }
